The test photo helper can only produce a picture of a single pixel, so no test can feed the app something shaped like a real camera shot. Let tests choose the picture's width and height, while photos requested without a size stay as they are.

Today `photo` takes a file name and the text fields, and nothing about size. The `IHDR` data is a fixed byte array in which both four-byte dimensions are 1, and the compressed data comes from `byteArrayOf(0, 0)`, which is one filter byte and one pixel. The app probably scales or checks pictures before it sends them, and a 1 by 1 image can never exercise such code, because it has nothing to shrink and no aspect ratio to keep.

I add the size as two trailing parameters with a default of 1, so a call that passes only a name, or a name and fields, keeps compiling. A separate helper for big pictures would have to repeat the signature, the chunk writing and the file handling, so extending this one is cheaper. I write the dimensions with `DataOutputStream.writeInt`, which is big-endian as PNG requires and is already how `chunk` writes its lengths.

The header alone is not enough, because a decoder expects pixel data for every row it announces. At 8-bit greyscale each row is one filter byte plus `width` bytes, so the raw data is `height * (width + 1)` zero bytes, which is a black picture. The output buffer has to grow too: the present 64 bytes would silently cut off the compressed stream of a large picture, since `deflate` is called once and returns only what fits. Making the buffer the raw size plus 64 leaves ample room for rows of zeros.

With the defaults, the header is still 0, 0, 0, 1 twice followed by 8, 0, 0, 0, 0, and the raw data is still two zero bytes, so the resulting file is the same. For a width of 40 and a height of 30, the header carries those two numbers and the raw data is 1230 bytes, whereas today no argument can ask for that. A test should decode such a photo and check both dimensions with unequal values, so that swapping them would show, and should also check that a picture with fields still carries its `iTXt` chunks. I add no check for zero or negative sizes, as only tests choose these values.

@@ -121,17 +121,28 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, next)
     }
 
-    /** A small PNG in the pictures folder, carrying [fields] as iTXt chunks, as a scanned card would. */
-    fun photo(name: String, fields: Map<String, String> = mapOf()): File {
+    /**
+     * A black PNG in the pictures folder, carrying [fields] as iTXt chunks, as a scanned card would.
+     * It is a single pixel unless [width] and [height] ask for more, as a camera's picture has.
+     */
+    fun photo(name: String, fields: Map<String, String> = mapOf(), width: Int = 1, height: Int = 1): File {
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
         fun chunk(type: String, data: ByteArray) {
             val crc = CRC32().apply { update(type.toByteArray()); update(data) }
             DataOutputStream(out).apply { writeInt(data.size); write(type.toByteArray()); write(data); writeInt(crc.value.toInt()) }
         }
-        chunk("IHDR", byteArrayOf(0, 0, 0, 1, 0, 0, 0, 1, 8, 0, 0, 0, 0))
+        val header = ByteArrayOutputStream()
+        DataOutputStream(header).apply {
+            writeInt(width)
+            writeInt(height)
+            write(byteArrayOf(8, 0, 0, 0, 0)) // 8-bit greyscale, not interlaced
+        }
+        chunk("IHDR", header.toByteArray())
         fields.forEach { (key, value) -> chunk("iTXt", "$key\u0000\u0000\u0000\u0000\u0000".toByteArray() + value.toByteArray()) }
-        val pixels = ByteArray(64).let { it.copyOf(Deflater().run { setInput(byteArrayOf(0, 0)); finish(); deflate(it) }) }
+        // each row is a filter byte and then a byte per pixel, all of them 0
+        val rows = ByteArray(height * (width + 1))
+        val pixels = ByteArray(rows.size + 64).let { it.copyOf(Deflater().run { setInput(rows); finish(); deflate(it) }) }
         chunk("IDAT", pixels)
         chunk("IEND", byteArrayOf())
         return File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).apply { parentFile!!.mkdirs(); writeBytes(out.toByteArray()) }
